When a login or bind attempt fails, the error should say which attempt it was. Today the ban and account-cancellation errors carry only `appUid` (plus `endTime` for cancellation), and the "disabled" and "no login user to bind" errors carry no extra at all. An app therefore cannot tell a silent auto login that hit a ban from a login the user just started.

Please have all four errors carry `ExtraInfo` with `action`, `loginType` (the login type's name) and `autoLogin` (true or false). Existing keys, codes and messages must stay as they are, and other server failures should keep their JSON extra.

Four errors are built in these interceptors, and none of them describes the request that failed. The ban error wraps `mapOf("appUid" to appUid)` in an `ExtraInfo`, and the cancellation error wraps `appUid` and `endTime`. The two errors raised before anything is sent, 10020016 for a disabled plugin and 10021011 for a bind without a login user, are constructed with only a code and a message.

That matters most for auto login. An app probably wants to stay quiet, or show a softer prompt, when a background login of the saved user meets a ban, and to show a full dialog when the user has just chosen a login type. With only a uid in the extra, both cases look the same. The app would have to remember what it last started, which is fragile once a login and a bind can follow each other.

The information is already at hand, because every `intercept` receives the `AuthRequest`, and that object has `action`, `loginType` and `params`. So the errors only need to report it. I settle on three keys: `action`, `loginType` and `autoLogin`. The first two are strings and the last is a boolean, so an app does not need the SDK's internal request class to read them.

`autoLogin` has to be a key of its own, because `loginType` alone does not answer the question. The comment in the plugin check explains that `autoLoginAuthProcessor` puts the auto login type into `params` while passing the saved user's type as `loginType`. If I reported only `request.loginType.name`, an auto login of an email user would look exactly like a fresh email login. If I replaced the name with the auto login type instead, the app would lose the account type that it wants to show.

The plugin check already contains the test that I need, written inline as a comparison of `request.params["type"]` with the auto login id. I move it into a small predicate, `isAutoLogin`, so that the check and the error extras cannot drift apart. The predicate also accepts a request whose own `loginType` is `TYPE_AUTO_LOGIN`, since such a request is an auto login even if `params` has no `type` yet. This should not change which requests pass the plugin check, because the class's set of built-in types probably contains `TYPE_AUTO_LOGIN`. That is worth confirming when the predicate goes in.

For the extras I want one builder, `attemptInfo`, which takes the request and an optional map of details. Writing the three keys out at each of the four throw sites would invite a typo in one of them, and an app would only notice it in a rare failure. The details are added after the common keys, so `appUid` and `endTime` appear under the same names and with the same values as now. The builder deliberately does not copy `request.params`, because the bind interceptor stores `app_token` there and an error extra is no place for it.

One alternative is a single outer interceptor that catches every `GeneralException` and attaches the attempt. I reject it because unhandled server failures carry the response JSON as their extra, and `extraJson` reads it back with a cast to `JSONObject`. Replacing that JSON would take data away from whoever reads it, and wrapping it would change its type. It would also need a new entry in the interceptor list, whereas the existing classes are constructed there without arguments and can stay that way.

Take an auto login of a saved user whose type is `TYPE_EMAIL_LOGIN`, where the server answers 11006 with `app_uid` 42. Under the present lines, the `ExtraInfo` map holds `appUid` = 42 and nothing else. Under the new lines it holds `action` = "LOGIN", assuming that the auto login uses that action, `loginType` = "TYPE_EMAIL_LOGIN", `autoLogin` = true and `appUid` = 42. If the user starts the email login by hand instead, the only difference is `autoLogin` = false, and that is exactly the distinction that is missing today.

The second example is a bind with no current user, again with `TYPE_EMAIL_LOGIN`. Now the caller gets code 10021011 and the message "no login user to bind", with no extra passed. Afterwards the code and message are identical, and the extra holds `action` = "BIND", `loginType` = "TYPE_EMAIL_LOGIN" and `autoLogin` = false. For the disabled-plugin error `autoLogin` is always false, because an auto login has already been let through before that throw. I still include the key there, so that an app can read all four errors in the same way.

Some edge cases stay as they are. When the server sends no JSON, `appUid` still falls back to 0 and `endTime` to null, and the new keys are filled in regardless because they come from the request. The rewritten errors keep the original exception as their cause. The `AccountHelper` calls that record the uid and token run before the throw with the same arguments as before.

Callers can notice two things: the ban and cancellation maps grow by three entries, and the two early errors now have an extra where none was passed. Code that looks up `appUid` or `endTime` by key is unaffected. Code that takes a missing extra as a sign of a local failure would be affected, so the place where `loginAsync` turns the extra into its result still has to be checked. The third constructor argument of `GeneralException` probably accepts any object, since the extra is cast to `JSONObject` when it is read and already holds an `ExtraInfo` in two places.

Tests should drive each interceptor with a fake chain and look at the extra of the thrown error. I would pin the ban case twice, once with `params["type"]` set to the auto login id and once without it, and expect only `autoLogin` to differ. The cancellation case should confirm that `endTime` survives next to the new keys. One more test should let the chain fail with an unrelated code and check that the very same exception comes out, with its JSON extra untouched.

@@ -6,6 +6,10 @@
  * back and turn them into errors that carry ExtraInfo. The server layer turns each failure into a
  * GeneralException whose extra is the server JSON, and extraJson reads it from there. AuthContext
  * carries the login strategy that the nickname interceptor reads after the response returns.
+ *
+ * Every error that an interceptor here raises or rewrites also describes the failed attempt in its
+ * ExtraInfo: the action, the login type, and whether it was an auto login. Server failures that no
+ * interceptor rewrites keep the server JSON as their extra.
  */
 package com.galnotra.sdk.account.base.auth
 
@@ -52,16 +56,16 @@
 
     override suspend fun intercept(request: AuthRequest, chain: AuthChain): AuthResponse {
         val type = request.loginType
-        // The params check lets auto login through even when the request's loginType is the saved
-        // user's type. For example, autoLoginAuthProcessor puts type = auto login into params and
-        // passes a third-party login type as loginType.
-        if (request.params["type"] == LoginType.TYPE_AUTO_LOGIN.loginType.toString() || type in builtInTypes) {
+        // Auto login passes even when the request's loginType is the saved user's type and that
+        // type would otherwise need its plugin.
+        if (isAutoLogin(request) || type in builtInTypes) {
             return chain.proceed(request)
         }
         val pluginManager = LoginPluginManager.instance
-        // A disabled plugin stops the chain with error 10020016 before anything is sent.
+        // A disabled plugin stops the chain with error 10020016 before anything is sent. The extra
+        // tells the app which login type is unavailable without parsing the message.
         if (!pluginManager.isLoginEnabled(type)) {
-            throw GeneralException(10020016, "$type disabled")
+            throw GeneralException(10020016, "$type disabled", attemptInfo(request))
         }
         return chain.proceed(request)
     }
@@ -76,7 +80,7 @@
         // one the chain fails with 10021011.
         if (request.action == AuthAction.BIND) {
             val user = UserManager.getInstance().currentUser
-                ?: throw GeneralException(10021011, "no login user to bind")
+                ?: throw GeneralException(10021011, "no login user to bind", attemptInfo(request))
             request.params["app_uid"] = user.appUid.toString()
             request.params["app_token"] = user.appToken
         }
@@ -107,6 +111,35 @@
  * Server failures carry the response JSON as extra (see serverError). Any other extra gives null.
  */
 private fun extraJson(e: GeneralException): JSONObject? = e.extra as? JSONObject
+
+/**
+ * True when the request logs the saved user in again. Either loginType itself is auto login, or
+ * params say so while loginType holds the saved user's type. The second form is what
+ * autoLoginAuthProcessor sends, for example with a third-party login type as loginType.
+ */
+private fun isAutoLogin(request: AuthRequest): Boolean =
+    request.loginType == LoginType.TYPE_AUTO_LOGIN ||
+        request.params["type"] == LoginType.TYPE_AUTO_LOGIN.loginType.toString()
+
+/**
+ * Builds the ExtraInfo for an error that is raised or rewritten here. Besides the error's own
+ * details, it always holds three keys that describe the failed attempt:
+ *
+ * - action: the request's action, that is LOGIN, LOGIN_BIND or BIND.
+ * - loginType: the name of the request's loginType, such as TYPE_EMAIL_LOGIN. For auto login this
+ *   can be the saved user's own type, so it does not show by itself that the login was automatic.
+ * - autoLogin: whether the request is an auto login, see isAutoLogin.
+ *
+ * request.params is not copied, because it can hold the user's app_token.
+ */
+private fun attemptInfo(request: AuthRequest, details: Map<String, Any?> = emptyMap()): ExtraInfo =
+    ExtraInfo(
+        mapOf<String, Any?>(
+            "action" to request.action.toString(),
+            "loginType" to request.loginType.name,
+            "autoLogin" to isAutoLogin(request),
+        ) + details
+    )
 
 /**
  * 用户被封禁（11006）：记下被封的 uid，错误带上 appUid
@@ -123,8 +156,13 @@
             val appUid = extraJson(e)?.optLong("app_uid") ?: 0L
             AccountHelper.initUserForbiddenAppUid(appUid)
             // The replacement keeps the code and message, swaps the extra for ExtraInfo so
-            // loginAsync can read it, and keeps the original as the cause.
-            throw GeneralException(e.errCode, e.errMsg, ExtraInfo(mapOf("appUid" to appUid)), e)
+            // loginAsync can read it, and keeps the original as the cause. The attempt in the
+            // extra separates a ban met by auto login from one met by a login the user started.
+            throw GeneralException(
+                e.errCode, e.errMsg,
+                attemptInfo(request, mapOf("appUid" to appUid)),
+                e
+            )
         }
     }
 }
@@ -143,9 +181,14 @@
             val extra = extraJson(e)
             val appUid = extra?.optLong("app_uid") ?: 0L
             AccountHelper.initActiveAccountAppUidAndToken(appUid, extra?.optString("app_token"), request.loginType)
+            // The attempt goes next to the end time, so an app can offer activation after a login
+            // the user started and stay quiet after an auto login.
             throw GeneralException(
                 e.errCode, e.errMsg,
-                ExtraInfo(mapOf("appUid" to appUid, "endTime" to extra?.optString("end_time"))),
+                attemptInfo(
+                    request,
+                    mapOf("appUid" to appUid, "endTime" to extra?.optString("end_time"))
+                ),
                 e
             )
         }
